The card charge strings word two cases for the tip on a recovered charge: a tip of a known amount and a tip nobody knows about. A charge recovered with no tip has no wording, so a screen must borrow a misleading text or stay silent. Let a bundle optionally carry a no-tip text, and have the bundle itself give the right tip text for all three cases, with the amount filled in. Bundles built as today must keep working, with the same equality, hash and printed form, and give no text for the no-tip case. Where present, the new text counts in all three.

The bundle holds every display string for card charging as a public final field, and its opening comment says outright that no placeholder filling happens here. For the tip on a recovered charge it has two strings, recoveryTipIncluded and recoveryTipUnknown. The first is a template: the order screen replaces "{amount}" in it with a formatted amount. The second is shown as it stands.

Those two cover "there was a tip of this size" and "we do not know". They leave out the third answer a recovery can give, which is that the charge went through and carried no tip. A member of staff who reopens a recovered payment wants to tell that apart from an unknown tip, because an unknown one probably has to be looked up and a missing one does not.

With the strings as they are, a screen in that position has three poor choices. Suppose recoveryTipIncluded is "Tip {amount} included" and the amount is "€0.00": the replacement gives "Tip €0.00 included", which is clumsy. Using recoveryTipUnknown says something false. Printing nothing leaves staff guessing. None of this can be solved by picking better among the present fields, because the wording does not exist.

So the bundle needs one more string, recoveryTipNone. I make it optional. The existing constructor takes 27 strings by position, and the places that build bundles, probably one per language, call it that way. It has to keep compiling and keep meaning the same, so it stays and delegates to a second constructor that takes the extra string last. Putting it last leaves the positions of the other 27 alone, which matters because they all have the same type and the compiler catches no swap.

What should a bundle built the old way hold for the new string? I could invent a default such as an English phrase, but that would put English into every other language. I could fall back to recoveryTipUnknown, but that is the false statement I want to avoid. Null is the honest value: this bundle has no such wording. It does break the rule that no field is null, so the comments that state the rule have to name the exception.

The null checks keep their order and their parameter names, and they all run in the longer constructor. A null title passed to the 27-argument constructor is still rejected by the check that names "title", before anything is stored, since the delegating call does nothing but pass the arguments along. There is deliberately no check for recoveryTipNone.

Adding the field alone would leave each screen to sort out three cases and a template. I therefore add a method, recoveryTip, that takes what is known about the tip and returns the text. The alternative that needs least code is a nullable amount, but null would then have to mean either "unknown" or "none", and merging those two is the very problem. A boolean next to the amount allows contradictory pairs. A small nested type, RecoveredTip, with UNKNOWN, NONE and of(amount) can express exactly the three cases and nothing else.

Because the constructor of RecoveredTip is private, UNKNOWN and NONE are the only instances that hold no amount, and of rejects null. Comparing them by identity in recoveryTip is safe for that reason, and whatever falls past those two comparisons has an amount to fill in.

The filling uses String.replace, which works on literal text. That matters with money: an amount such as "$2.50" put through a regular-expression replacement would have its dollar sign read as a group reference. Here "Tip {amount} included" with of("$2.50") gives "Tip $2.50 included". A template that lacks the token comes back unchanged. The public field stays an unfilled template, so the order screen's own replacement goes on working until someone moves it over.

For the no-tip case a bundle whose recoveryTipNone is "No tip" returns exactly that, and a bundle built from 27 strings returns null. I state in the method's comment that null means there is no tip line to show. It is a result the caller must handle, but it is better than an empty line or a wrong one, and only callers that ask for NONE can meet it.

Equality has to include the new string, since two bundles that differ only there display differently. Intrinsics.areEqual already tolerates null, so two bundles without the string match on it, and one with it never equals one without. The remark that the constructor never lets a null in stops being true and has to say what that tolerance is now for.

The hash needs more care, as it must agree with equality and should not shift for existing bundles. Today the fold ends by adding the hash of readerTipUnrecorded. I keep that value as the final answer when recoveryTipNone is null, and fold one further step with factor 31 when it is present. Using the small trace in the comment, "a" then "b" gives 97*31 + 98 = 3105; with "c" as the extra string it becomes 3105*31 + 99 = 96354, and without it stays 3105. I write that last step out directly and do not hand a possibly null value to hashStep, whose treatment of null I would still have to check.

The printed form follows the same idea. The closing call receives the last value and then ")" as the ending. When the new string is present, the ending becomes ", recoveryTipNone=No tip)" for the example above; when it is absent the ending is still ")", so the output for a bundle built from 27 strings is character for character what it is now. Printing "recoveryTipNone=null" for every old bundle would be simpler but would alter text for no gain.

A test should build one bundle with each constructor from the same 27 strings. It should pin that UNKNOWN gives recoveryTipUnknown, that of("$2.50") fills the template literally, that NONE gives the new text or null, that passing null as the 28th string equals the 27-string bundle with the same hash and printed form, and that a bundle with the wording is unequal to one without it. Moving the order screen to recoveryTip and writing the no-tip text for each language are separate steps, and neither is needed for this one to be correct.

@@ -1,9 +1,11 @@
 /*
- * Holds the fixed set of 27 display strings for card charging screens as an immutable value
- * compared by content. The constructor rejects null for every argument before storing anything.
- * equals, hashCode and toString each walk the same 27 fields in declaration order, so adding,
- * removing or reordering a field means editing the constructor and all three methods together. No
- * formatting or placeholder filling happens here; callers read the public fields directly.
+ * Holds the display strings for card charging screens as an immutable value compared by content:
+ * 27 that every bundle must have, and one, recoveryTipNone, that a bundle may leave out. The
+ * constructors reject null for each of the 27 before storing anything. equals, hashCode and
+ * toString each walk the same fields in declaration order, so adding, removing or reordering a
+ * field means editing the constructors and all three methods together. Callers read the public
+ * fields directly, except that recoveryTip picks the tip wording for a recovered charge and fills
+ * in its amount. No other formatting or placeholder filling happens here.
  */
 package app.i18n;
 
@@ -16,8 +18,14 @@
  */
 public final class CardChargeStrings {
     /**
-     * Every field is public and final, and the constructor guarantees none is null; hashCode
-     * relies on that when it calls hashCode on title and readerTipUnrecorded without a null check.
+     * Marks the spot in recoveryTipIncluded where the formatted tip amount goes.
+     */
+    private static final String TIP_AMOUNT = "{amount}";
+
+    /**
+     * Every string of the bundle is public and final, and the constructors guarantee that none is
+     * null except recoveryTipNone; hashCode relies on that when it calls hashCode on title and
+     * readerTipUnrecorded without a null check.
      */
     public final String title;
     public final String viaTerminal;
@@ -46,12 +54,31 @@
     public final String close;
     public final String reused;
     public final String readerTipUnrecorded;
-
-    /**
-     * Takes all 27 strings positionally, and every parameter has the same type. The compiler
-     * cannot catch two swapped arguments, so callers must follow the declaration order exactly.
+    /**
+     * Wording for a recovered charge that is known to carry no tip. Null when the bundle has no
+     * such wording; recoveryTip then gives no text for that case.
+     */
+    public final String recoveryTipNone;
+
+    /**
+     * Takes the 27 required strings positionally, and every parameter has the same type. The
+     * compiler cannot catch two swapped arguments, so callers must follow the declaration order
+     * exactly. The bundle has no wording for a recovered charge without a tip.
      */
     public CardChargeStrings(String title, String viaTerminal, String charging, String chargingHint, String reconciling, String declined, String unavailable, String reasonPrefix, String retry, String otherMethod, String unknownTitle, String unknownBody, String manualBody, String paid, String notPaid, String recoveryChecking, String recoveryApproved, String recoveryUnknown, String recoveryDeclined, String recoveryDismiss, String recoveryDismissHint, String recoveryTipIncluded, String recoveryTipUnknown, String later, String close, String reused, String readerTipUnrecorded) {
+        this(title, viaTerminal, charging, chargingHint, reconciling, declined, unavailable,
+                reasonPrefix, retry, otherMethod, unknownTitle, unknownBody, manualBody, paid, notPaid,
+                recoveryChecking, recoveryApproved, recoveryUnknown, recoveryDeclined, recoveryDismiss,
+                recoveryDismissHint, recoveryTipIncluded, recoveryTipUnknown, later, close, reused,
+                readerTipUnrecorded, null);
+    }
+
+    /**
+     * Takes the same 27 strings in the same order, followed by the wording for a recovered charge
+     * that carries no tip. Only that last argument may be null, which means the bundle has no such
+     * wording.
+     */
+    public CardChargeStrings(String title, String viaTerminal, String charging, String chargingHint, String reconciling, String declined, String unavailable, String reasonPrefix, String retry, String otherMethod, String unknownTitle, String unknownBody, String manualBody, String paid, String notPaid, String recoveryChecking, String recoveryApproved, String recoveryUnknown, String recoveryDeclined, String recoveryDismiss, String recoveryDismissHint, String recoveryTipIncluded, String recoveryTipUnknown, String later, String close, String reused, String readerTipUnrecorded, String recoveryTipNone) {
         // Each check throws before any field is assigned, naming the offending parameter, so a
         // partly built instance is never seen. The checks run in parameter order, so when several
         // arguments are null only the first one is reported.
@@ -82,8 +109,8 @@
         Intrinsics.checkNotNullParameter(close, "close");
         Intrinsics.checkNotNullParameter(reused, "reused");
         Intrinsics.checkNotNullParameter(readerTipUnrecorded, "readerTipUnrecorded");
-        // Assignment comes only after all 27 checks have passed, so every stored value is known to
-        // be non-null.
+        // Assignment comes only after all 27 checks have passed, so recoveryTipNone, which has no
+        // check, is the only value that can be stored as null.
         this.title = title;
         this.viaTerminal = viaTerminal;
         this.charging = charging;
@@ -111,6 +138,7 @@
         this.close = close;
         this.reused = reused;
         this.readerTipUnrecorded = readerTipUnrecorded;
+        this.recoveryTipNone = recoveryTipNone;
     }
 
     /**
@@ -118,6 +146,25 @@
      */
     public final String viaTerminal() {
         return this.viaTerminal;
+    }
+
+    /**
+     * Gives the text that tells staff about the tip on a recovered charge, ready to show. A known
+     * amount is filled into recoveryTipIncluded as literal text, so currency signs are safe.
+     * Returns null only for RecoveredTip.NONE on a bundle without recoveryTipNone; the screen then
+     * has no tip line to show.
+     */
+    public final String recoveryTip(RecoveredTip tip) {
+        Intrinsics.checkNotNullParameter(tip, "tip");
+        if (tip == RecoveredTip.UNKNOWN) {
+            return this.recoveryTipUnknown;
+        }
+        // No fallback to recoveryTipUnknown here: that would call a tip unknown when it is known
+        // that there was none.
+        if (tip == RecoveredTip.NONE) {
+            return this.recoveryTipNone;
+        }
+        return this.recoveryTipIncluded.replace(TIP_AMOUNT, tip.amount);
     }
 
     @Override
@@ -134,7 +181,8 @@
         CardChargeStrings that = (CardChargeStrings) other;
         // Fields are compared by content in declaration order, and the first difference returns
         // false. Two instances that differ only in readerTipUnrecorded therefore go through all 27
-        // comparisons. areEqual also tolerates nulls, though the constructor never lets one in.
+        // comparisons. areEqual also tolerates nulls, which recoveryTipNone needs: two bundles
+        // without it match there, and a bundle that has it never equals one that does not.
         if (!Intrinsics.areEqual(this.title, that.title)) {
             return false;
         }
@@ -216,7 +264,10 @@
         if (!Intrinsics.areEqual(this.readerTipUnrecorded, that.readerTipUnrecorded)) {
             return false;
         }
-        // Reached only when all 27 fields match by content. This is the same field set that
+        if (!Intrinsics.areEqual(this.recoveryTipNone, that.recoveryTipNone)) {
+            return false;
+        }
+        // Reached only when all 28 fields match by content. This is the same field set that
         // hashCode uses, so equal instances always produce equal hashes.
         return true;
     }
@@ -255,18 +306,24 @@
         result = DataClassMethods.hashStep(this.later, result, 31);
         result = DataClassMethods.hashStep(this.close, result, 31);
         result = DataClassMethods.hashStep(this.reused, result, 31);
-        // The last field is added without a further multiplication by 31, which closes the fold.
-        // Overflow wraps silently, which is fine for a hash. As a small trace, if title "a" were
-        // the only field before this one and this field were "b", the result would be 97*31 + 98 =
-        // 3105.
-        return this.readerTipUnrecorded.hashCode() + result;
+        // The last required field is added without a further multiplication by 31. Overflow wraps
+        // silently, which is fine for a hash. As a small trace, if title "a" were the only field
+        // before this one and this field were "b", the result would be 97*31 + 98 = 3105.
+        result = this.readerTipUnrecorded.hashCode() + result;
+        // A bundle without the optional wording ends the fold here. With it, one more step
+        // follows: "c" would turn 3105 into 3105*31 + 99 = 96354.
+        if (this.recoveryTipNone == null) {
+            return result;
+        }
+        return this.recoveryTipNone.hashCode() + result * 31;
     }
 
     /**
      * Produces text of the form CardChargeStrings(title=…, viaTerminal=…, …,
-     * readerTipUnrecorded=…), with the values written unquoted. The builder holds everything up to
-     * the last label and is handed to closeToString along with the last value and the closing
-     * parenthesis.
+     * readerTipUnrecorded=…), with the values written unquoted. A bundle that has recoveryTipNone
+     * lists it after readerTipUnrecorded; one without it leaves the label out as well. The builder
+     * holds everything up to the readerTipUnrecorded label and is handed to closeToString along
+     * with that value and the ending.
      */
     @Override
     public final String toString() {
@@ -280,6 +337,37 @@
                 .append(", recoveryDeclined=").append(this.recoveryDeclined).append(", recoveryDismiss=").append(this.recoveryDismiss)
                 .append(", recoveryDismissHint=").append(this.recoveryDismissHint).append(", recoveryTipIncluded=").append(this.recoveryTipIncluded)
                 .append(", recoveryTipUnknown=").append(this.recoveryTipUnknown).append(", later=").append(this.later).append(", close=").append(this.close)
-                .append(", reused=").append(this.reused).append(", readerTipUnrecorded="), this.readerTipUnrecorded, ")");
+                .append(", reused=").append(this.reused).append(", readerTipUnrecorded="), this.readerTipUnrecorded,
+                this.recoveryTipNone == null ? ")" : ", recoveryTipNone=" + this.recoveryTipNone + ")");
+    }
+
+    /**
+     * What is known about the tip on a recovered charge: nothing, that there was none, or its
+     * amount. The constructor is private, so UNKNOWN and NONE are the only instances without an
+     * amount and can be told apart by identity.
+     */
+    public static final class RecoveredTip {
+        /**
+         * It is not known whether the charge carried a tip.
+         */
+        public static final RecoveredTip UNKNOWN = new RecoveredTip(null);
+        /**
+         * The charge is known to carry no tip.
+         */
+        public static final RecoveredTip NONE = new RecoveredTip(null);
+
+        private final String amount;
+
+        private RecoveredTip(String amount) {
+            this.amount = amount;
+        }
+
+        /**
+         * A tip of a known amount, already formatted for display with its currency.
+         */
+        public static RecoveredTip of(String amount) {
+            Intrinsics.checkNotNullParameter(amount, "amount");
+            return new RecoveredTip(amount);
+        }
     }
 }
